The headless run opens exactly one chapter per invocation. To look over several chapters, or all of them, someone has to start Maven again for each row. That means booting Robolectric anew every time, and the screenshots overwrite each other in target/chapter.png. The chapter property should also accept a comma-separated list of row numbers, or the word all for every launcher row. Each chosen chapter should be opened in turn, with its title, any new dialog and its rows printed, and its own screenshot saved. A single row number should behave and save exactly as it does now.

Today `start` builds the launcher from the package's launch intent, prints its rows and saves target/launcher.png. It then reads the chapter property once with `Integer.parseInt(System.getProperty("chapter", "1"))` and taps that one row. After that it builds the activity the tap started, idles the looper until the recycler has an adapter, prints the dialog and rows, and saves target/chapter.png. Everything after the property read is written inline for a single chapter. The only way to see another chapter is another full Maven run, and every run writes the same chapter file.

The property handling is where the gap starts. With -Dchapter=3, parseInt gives 3, row 3 is tapped, and the chapter lands in target/chapter.png. With -Dchapter=1,3, parseInt throws NumberFormatException on "1,3" before anything is tapped. So there is no way to ask for more than one chapter at all. "all" fails the same way.

I want the chapter section to become a unit of work that I can repeat. I will move it into a private method, `openChapter`, that takes the launcher, its list, the row number and the output path. `start` will then loop over the requested rows. A second small method, `chapters`, turns the property into a list of row indices. If the trimmed property equals "all", ignoring case, the list holds 0 up to one less than the adapter's count. Otherwise the property is split on commas, and each part is trimmed and parsed. The default stays "1", so a run without the property still taps row 1 only.

I considered looping inside `start` without a helper. But the body is already long, and the loop would wrap thirty lines of tap, build, wait, print and screenshot in another indentation level. A named method also gives the per-chapter unchecked cast its own `@SuppressWarnings`, which `start` still needs for the launcher cast. I also considered rebuilding the launcher for each chapter, which would isolate the chapters completely. That costs a full setup per row, though. In Robolectric the launcher is not paused by the tap anyway: `getNextStartedActivity` just hands back the queued intents in order. So clicking the same list again works.

The file name needs a rule that keeps the single case unchanged. When the list has one entry, the path stays "target/chapter.png", so scripts or eyes that look for that file still find it. When there are several, each chapter writes "target/chapter-" plus the row plus ".png". For -Dchapter=1,3 that gives target/chapter-1.png and target/chapter-3.png, and target/launcher.png is written as before.

Dialogs need care once several chapters share one process. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. If chapter 1 showed an offline notice and chapter 3 shows nothing, the present check would print chapter 1's dialog again under chapter 3, as long as it is still showing. So before building each chapter I will remember the latest dialog. Afterwards I will print only a dialog that is not that same instance. For the single-chapter case the remembered dialog is whatever the launcher left, probably null, so the output is the same. The one difference is that a dialog still showing from the launcher is no longer reported as the chapter's own, which is the honest reading of that line anyway.

Chapters left alive would also keep their posted work in the main looper. The next chapter's 100 ms idle steps and the one-second idle before its screenshot would then run the previous chapter's callbacks too, for example image deliveries or ad loads. To stop that, I will keep the `ActivityController` that `setup()` returns rather than only its activity. After the screenshot I will drive it through pause, stop and destroy. That needs the import of `org.robolectric.android.controller.ActivityController`, and `java.util.List` and `ArrayList` for the parsed rows. Destroying the last chapter after its screenshot changes nothing that is printed or saved.

The offline switch stays where its comment says it acts: after the tap and before the chapter is built. Inside `openChapter` it now runs for every chapter. Setting a null active network again is harmless, and it keeps the guarantee for each chapter that `onCreate` sees no network, not only for the first. I will reword the comment to say "each tap" so it stays true. The file's header comment and the class Javadoc describe a single tapped row and "both screens". Both need to describe the list, "all", and the per-chapter file names.

There are edge cases I am deliberately leaving alone. A number outside the launcher's rows still fails inside `getView` or `performItemClick`, as it does today. A row that starts no activity still leaves `tapped` null and fails when building. With "all" that includes row 0 if row 0 opens nothing. The default of 1 hints that row 0 may be special, so that is worth checking before leaning on "all". I am not adding range checks, so failures stay what they are now. Parts are trimmed, so "1, 3" works. An empty part, as in "1,,3", still throws NumberFormatException, like a malformed single value does today. Duplicate rows are tapped twice and overwrite the same file, which is acceptable.

The adapter wait keeps its bound: at most 50 steps of 100 ms, so up to 5 simulated seconds, now per chapter. Each chapter also idles its own extra second before drawing. So a run over k chapters advances the simulated clock by up to about 6k seconds. That is simulated time, not wall time.

A check of this should pin down that -Dchapter=3 prints one "==" block and writes target/chapter.png, as it does today. It should also check that -Dchapter=1,3 prints two "==" blocks in that order and writes target/chapter-1.png and target/chapter-3.png, without target/chapter.png. Another useful check is that with -Doffline=true and several chapters, each chapter's dialog line comes from its own dialog. A chapter that shows nothing should print no dialog line rather than repeat the previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headlessly as one Robolectric test. It resolves the launcher activity from the
- * package's launch intent, prints its title and rows, and taps the row chosen by the chapter
- * property. It then builds the activity that tap started, waits for its list, and prints its
- * dialog, if one shows, and its rows. Each screen's decor view is drawn into a bitmap and written
- * as a PNG.
+ * package's launch intent, prints its title and rows, and taps each row chosen by the chapter
+ * property in turn: one row number, several separated by commas, or "all". For each tap it builds
+ * the activity that tap started, waits for its list, prints its dialog, if a new one shows, and its
+ * rows, and tears the activity down before the next tap. Each screen's decor view is drawn into a
+ * bitmap and written as a PNG.
  */
 package com.veltetro.answer.grade4.social;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,11 +39,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, from the command line (see the README):
- * {@code mvn -q test -Dtest=StartApp -Dchapter=3 [-Doffline=true]}. Prints the launcher's rows, taps
- * the chosen chapter, prints that chapter's rows and saves both screens under target/.
+ * {@code mvn -q test -Dtest=StartApp -Dchapter=3 [-Doffline=true]}, where chapter may also be a list
+ * such as {@code 1,3,5} or {@code all}. Prints the launcher's rows, taps each chosen chapter, prints
+ * its rows and saves every screen under target/: the launcher as launcher.png, a single chapter as
+ * chapter.png and several chapters as chapter-N.png, named by row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +70,47 @@
         }
         screenshot(launcher, "target/launcher.png");
 
-        // Row number to tap, defaulting to 1; it must be a valid row index of the launcher list.
-        int chapter = Integer.parseInt(System.getProperty("chapter", "1"));
+        // Rows to tap, defaulting to 1: a single row number, several separated by commas, or "all"
+        // for every row of the launcher list. Each number must be a valid row index of that list.
+        List<Integer> chapters = chapters(System.getProperty("chapter", "1"), list.getAdapter().getCount());
+        for (int chapter : chapters) {
+            // One chapter keeps the single file name; several chapters get a file each, named by row.
+            openChapter(launcher, list, chapter,
+                    chapters.size() == 1 ? "target/chapter.png" : "target/chapter-" + chapter + ".png");
+        }
+    }
+
+    private static List<Integer> chapters(String property, int count) {
+        List<Integer> chapters = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                chapters.add(i);
+            }
+            return chapters;
+        }
+        for (String part : property.split(",")) {
+            chapters.add(Integer.parseInt(part.trim()));
+        }
+        return chapters;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void openChapter(Activity launcher, ListView list, int chapter, String path) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         list.performItemClick(list.getAdapter().getView(chapter, null, list), chapter, chapter);
         Intent tapped = shadowOf(launcher).getNextStartedActivity();
         // Boolean.getBoolean is true only when the offline property is "true", ignoring case. The
-        // network is removed after the tap but before the chapter is built, so the chapter's
+        // network is removed after each tap but before that chapter is built, so each chapter's
         // onCreate already sees no active network.
         if (Boolean.getBoolean("offline")) {
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        Activity screen = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(tapped.getComponent().getClassName()), tapped).setup().get();
+        // The latest dialog before this chapter is built, so one left by the launcher or an earlier
+        // chapter is not reported again as this chapter's.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(tapped.getComponent().getClassName()), tapped).setup();
+        Activity screen = controller.get();
         RecyclerView pages = screen.findViewById(R.id.recycler_view);
         // The adapter may not be set yet when setup returns. This loop idles the main looper in
         // 100 ms steps, at most 50 times, which gives up to 5 simulated seconds.
@@ -84,7 +119,7 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             System.out.println("  dialog: " + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle))
                     + " / " + text(dialog.findViewById(android.R.id.message)));
         }
@@ -99,7 +134,10 @@
         // Lets another simulated second of main-looper work run, such as delivered images, before
         // the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(screen, "target/chapter.png");
+        screenshot(screen, path);
+        // The chapter is torn down before the next tap, so its pending main-looper work does not
+        // run while the next chapter is idled.
+        controller.pause().stop().destroy();
     }
 
     private static String text(View view) {
